While a client upgrade is downloading, its notification shows only a percentage. On a large package or a slow network, the user cannot tell how much data is left or whether the download is still moving. The text should also show the received and total size and, after about a second of progress, the current download speed. A later download must not inherit a speed from an earlier one. When the total size is not known, reporting progress currently fails; the notification should instead show the received size, the speed and a bar that only signals activity.

The progress notification for the upgrade carries one piece of information. notifyDownldProgress works out a percentage from getCurrent and getTotal, and the text becomes that number followed by a percent sign. With a big package the number can stand still for a long while, and nothing in the text distinguishes a slow transfer from a dead one. The task object already supplies both byte counts, so sizes cost nothing extra to show, and a speed follows from comparing two reports.

The same calculation has a harder problem. It divides by getTotal without checking it, and the comment beside it says plainly that a total of 0 throws ArithmeticException. A total that is not known yet is exactly when a received byte count is most useful, so I treat this as part of the same feature and not as a separate guard: the notification needs a sensible form for a download whose size is unknown.

Take 1,200 bytes of 4,800. The present lines compute 120,000 / 4,800 and the text argument is "25%". With the new lines the percentage is still 25 and the bar still stands at 25 of 100, but the argument continues with the received size, a slash and the total size, each formatted by the platform. If this is the first report there is no speed at the end, because one sample says nothing about a rate.

Now take 1,200,000 bytes of 4,800,000 in the first report and 1,550,000 exactly 1,000 milliseconds later. The present lines give "25%" and then "32%". The new lines give the same two percentages with sizes beside them, and the second report also measures 350,000 bytes over 1,000 milliseconds, so the text ends with the formatted form of 350,000 bytes and "/s". If the second report comes after only 400 milliseconds, it updates percentage and size but leaves the speed unmeasured.

For a total of 0 the present lines throw before anything is posted. The new lines skip the division, use 0 as the percentage value, and pass true for the indeterminate argument of setProgressBar, so the bar signals activity without claiming a position. The text then holds only the received size and the speed once there is one. I use total > 0 as the test, so a negative total, which now yields a negative or otherwise meaningless percentage, is treated as unknown too.

I want the speed measured over a window of at least a second and not between neighbouring reports. Reports can probably arrive very close together, and a rate over a few milliseconds jumps around wildly or even divides by zero. Since the elapsed time must reach SPEED_SAMPLE_MILLIS before the division happens, the divisor can never be 0. After each measurement the window starts again from the current point, so the number follows the network and does not settle into an average over the whole download.

An average since the start would need less state, but it reacts slowly: a transfer that stalls after a fast beginning would keep showing a healthy rate for a long time, and that is the very case where the user needs the truth. With a fresh window, a report that brings no new bytes after a second shows a speed of zero. If no reports arrive at all, the text stays as it was, because I add no timer; that seems a fair limit for a class driven by its caller.

For the clock I take SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock may be set by the user or corrected by the network in the middle of a download, and a backward step would give a negative interval. The elapsed clock only moves forward and also counts time asleep, which is right for measuring how long the bytes really took.

The byte count can start at a value other than 0, for instance when a download resumes. The first report therefore only records where the measurement begins, and bytes fetched earlier never count towards the speed. If the count falls below the recorded value, the download has evidently started again, so the measurement starts over and the old speed is dropped. A long pause without a cancel would make the next speed too low once, and the following window corrects it.

The instance is shared, and UpdateClientActivity reaches it through getInstance for progress, cancel and completion alike, so measurement state outlives one download. Both cancelDownldNotifi and notifyDownldOK must discard it. Marking the sample bytes as unknown is enough, because the next progress report then takes the starting branch, and that branch clears the speed as well. In notifyDownldOK I do it inside the existing condition, since every progress report that begins a measurement goes on to create or update the notification.

The update branch and createNotification each fill the text and the bar with their own copy of the same two calls. With a longer text and two forms of the bar, keeping the copies in step invites mistakes, so both go through one showProgress method, and a separate method builds the text. createNotification then takes the two byte counts and no longer a percentage plus a string called upgradeName that actually held the percentage. It is private, so no caller outside the class is affected.

I considered a remaining-time estimate, but words such as "minutes left" need translated string resources, and this class alone cannot supply them. Sizes and "/s" read well enough in any language, and they fit the placeholder that gui_mymusic_download_message_notifi_process already fills with the percentage. Formatter.formatShortFileSize gives compact figures and chooses the unit itself, which suits a single line. How the layout treats a longer line on a narrow screen still has to be checked.

The public methods keep their signatures, so the activity's calls compile as they are. The visible differences are the longer text and the fact that an unknown total now produces a notification instead of an exception. Updates are still posted on every report, as the branch does now; limiting them would be a different question. The class comment must change with this, since it gives "25%" as the whole text and says that the two removing methods only cancel and clear mNotifi.

A test should pin down the percentage for 1,200 of 4,800, the absence of a speed in the first report, and a speed appearing once a second has passed. It should also cover a total of 0, expecting an indeterminate bar and no percent sign in the text argument. The last case to hold is a cancel followed by a new download, whose first text must again have no speed. Exact size strings are better compared with the formatter's own result, because their form depends on locale and platform version.

@@ -2,9 +2,12 @@
  * Shows one ongoing notification for the client-upgrade download, identified by the
  * UpgradeNotifiIds progress tag and id. notifyDownldProgress creates it through createNotification
  * when mNotifi is null. Later calls only rewrite its text and bar and post it again in place. The
- * text shows the percentage, for example "25%", where the song download shows a song name, and
- * tapping it opens the update-client screen. notifyDownldOK and cancelDownldNotifi only remove
- * this notification and set mNotifi to null; neither posts a completion notification.
+ * text shows the percentage, the received and total size and, once measured, the speed, for example
+ * "25% 1.2MB/4.8MB 350KB/s", where the song download shows a song name. When the total is unknown,
+ * the percentage and total are left out and the bar only signals activity. Tapping the notification
+ * opens the update-client screen. notifyDownldOK and cancelDownldNotifi only remove this
+ * notification, set mNotifi to null and discard the speed measurement; neither posts a completion
+ * notification.
  */
 package com.music.base.widget.notification;
 
@@ -13,6 +16,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.huawei.ambp.ability.log.Logger;
@@ -24,6 +29,11 @@
 public class NotificationUpgrade {
 
     private static final String TAG = "NotificationUpgrade";
+    /**
+     * Shortest time in milliseconds over which the download speed is measured.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000L;
+    private static final long UNKNOWN = -1L;
     private NotificationManager mNotifiMgr;
     private Notification mNotifi;
     /**
@@ -36,6 +46,16 @@
      */
     private Intent clickIntent;
     private PendingIntent clickPendingIntent;
+
+    /**
+     * Start of the running speed measurement; mSampleBytes is UNKNOWN when none is running.
+     */
+    private long mSampleTime;
+    private long mSampleBytes = UNKNOWN;
+    /**
+     * Last measured speed in bytes per second, or UNKNOWN.
+     */
+    private long mSpeed = UNKNOWN;
 
     /**
      * 单例创建
@@ -60,6 +80,7 @@
         }
 
         mNotifi = null;
+        mSampleBytes = UNKNOWN;
     }
 
 
@@ -72,6 +93,7 @@
             // A non-null mNotifi means createNotification has run, so mNotifiMgr is set here.
             mNotifiMgr.cancel(UpgradeNotifiIds.UPGRADE_DOWNLD_NOTIFI_TAG, UpgradeNotifiIds.UPGRADE_DOWNLD_NOTIFI_ID);
             mNotifi = null;
+            mSampleBytes = UNKNOWN;
         }
 
     }
@@ -83,30 +105,72 @@
         Logger.d(TAG, "notifyDownldProgress begin");
 
         Context context = MusicApplication.getInstance();
-        // Multiplies in long before dividing: 1,200 of 4,800 bytes gives 120,000 / 4,800 = 25. A
-        // total of 0 throws ArithmeticException.
-        int downldPercent = (int) (downloadTask.getCurrent() * 100L / downloadTask.getTotal());
+        long current = downloadTask.getCurrent();
+        long total = downloadTask.getTotal();
+        updateSpeed(current);
 
         // 通知栏已创建时只更新内容，不重新创建
         if (mNotifi != null) {
-            mNotifi.contentView.setTextViewText(R.id.download_text,
-                    context.getString(R.string.gui_mymusic_download_message_notifi_process, downldPercent + "%"));
-            mNotifi.contentView.setProgressBar(R.id.download_processbar, 100, downldPercent, false);
+            showProgress(context, current, total);
 
             mNotifiMgr.notify(UpgradeNotifiIds.UPGRADE_DOWNLD_NOTIFI_TAG, UpgradeNotifiIds.UPGRADE_DOWNLD_NOTIFI_ID, mNotifi);
         } else {
-            // The percentage text is passed in as upgradeName.
-            createNotification(downldPercent, context, downldPercent + "%");
+            createNotification(context, current, total);
         }
 
         Logger.d(TAG, "notifyDownldProgress end");
     }
 
     /**
+     * Measures the speed anew each time at least SPEED_SAMPLE_MILLIS have passed.
+     */
+    private void updateSpeed(long current) {
+        long now = SystemClock.elapsedRealtime();
+        // A byte count that went back means the download started again.
+        if (mSampleBytes == UNKNOWN || current < mSampleBytes) {
+            mSampleTime = now;
+            mSampleBytes = current;
+            mSpeed = UNKNOWN;
+            return;
+        }
+
+        long elapsed = now - mSampleTime;
+        if (elapsed >= SPEED_SAMPLE_MILLIS) {
+            mSpeed = (current - mSampleBytes) * 1000L / elapsed;
+            mSampleTime = now;
+            mSampleBytes = current;
+        }
+    }
+
+    /**
+     * Writes the text and the bar into mNotifi without posting it. A total of 0 or less is unknown.
+     */
+    private void showProgress(Context context, long current, long total) {
+        // Multiplies in long before dividing: 1,200 of 4,800 bytes gives 120,000 / 4,800 = 25.
+        int downldPercent = total > 0 ? (int) (current * 100L / total) : 0;
+
+        mNotifi.contentView.setTextViewText(R.id.download_text,
+                context.getString(R.string.gui_mymusic_download_message_notifi_process,
+                        buildProgressText(context, current, total, downldPercent)));
+        mNotifi.contentView.setProgressBar(R.id.download_processbar, 100, downldPercent, total <= 0);
+    }
+
+    private String buildProgressText(Context context, long current, long total, int downldPercent) {
+        String text = Formatter.formatShortFileSize(context, current);
+        if (total > 0) {
+            text = downldPercent + "% " + text + "/" + Formatter.formatShortFileSize(context, total);
+        }
+        if (mSpeed != UNKNOWN) {
+            text += " " + Formatter.formatShortFileSize(context, mSpeed) + "/s";
+        }
+        return text;
+    }
+
+    /**
      * Builds the ongoing upgrade notification and keeps it and its manager in fields, so later
      * progress calls update it in place.
      */
-    private void createNotification(int downldPercent, Context context, String upgradeName) {
+    private void createNotification(Context context, long current, long total) {
         clickIntent = new Intent(context, UpdateClientActivity.class);
         clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
@@ -125,9 +189,7 @@
         mNotifi.contentIntent = clickPendingIntent;
         mNotifi.flags |= Notification.FLAG_NO_CLEAR;
 
-        mNotifi.contentView.setTextViewText(R.id.download_text,
-                context.getString(R.string.gui_mymusic_download_message_notifi_process, upgradeName));
-        mNotifi.contentView.setProgressBar(R.id.download_processbar, 100, downldPercent, false);
+        showProgress(context, current, total);
 
         mNotifiMgr.notify(UpgradeNotifiIds.UPGRADE_DOWNLD_NOTIFI_TAG, UpgradeNotifiIds.UPGRADE_DOWNLD_NOTIFI_ID, mNotifi);
     }
